When the share view builds its own map, the screenshot is always taken one second after the footmark markers are added. Let callers choose that wait, so that large footmark lists get more drawing time and small ones less. Keep one second as the default and reject negative waits.

When `footmarkMap` is set, `setFootmark` adds the markers, launches a coroutine that calls `delay(1000)`, and then calls `captureMapView` on the main dispatcher. The pause exists so that the markers can be drawn first, but its length is a literal inside the coroutine. A screen with many footmarks, or a slow device, may need longer than that. A screen with two or three markers makes the user wait for no benefit. Today a caller cannot influence either case.

I want a public property, `captureDelayMillis`, that starts at 1000. An extra parameter on `setFootmark` would also work, but the wait describes how this view captures its map rather than the footmark data. The view already exposes its state as plain `var` members such as `footmarkMap`, so a property fits. `ShareDialog` calls `setFootmark` with only the footmark, and that call keeps compiling and keeps the one-second wait.

The value should be read before the coroutine is launched. If it were read inside, on the IO dispatcher, an assignment made just after `setFootmark` could change a capture that is already scheduled, depending on thread timing. Copying it into a local first means that each call uses the value in force when it was made. `delay` returns immediately for a negative argument, which would hide a caller's mistake, so the setter rejects negatives with `require`. Zero stays legal: the capture is then still dispatched to the main thread, only without the pause.

With the present code, any footmark list leads to `delay(1000)`. With the property left alone the result is the same, whereas after assigning 3000 the next `setFootmark` waits 3000 ms. Assigning -1 throws `IllegalArgumentException` and leaves the old value in place. A test should pin down the default, the rejection of -1, and that a change made after `setFootmark` does not move the pending capture. The comments that promise one second also have to describe it as the default.

@@ -2,8 +2,9 @@
  * Builds a shareable footmark card from a bottom info strip and a map image, and makes the card
  * the image of a ShareDialog. When setMapViewAndShareDialog is given an existing MapView, that map
  * is screenshotted at once. Otherwise a FootmarkMap is built on the layout's own map_view, and
- * setFootmark adds markers to it and screenshots it one second later. Each screenshot goes into
- * iv_map before the card image is produced, and is then also passed to an optional listener.
+ * setFootmark adds markers to it and screenshots it after captureDelayMillis, one second by
+ * default. Each screenshot goes into iv_map before the card image is produced, and is then also
+ * passed to an optional listener.
  */
 package com.ixvovex.cufaba.ui.journey.share
 
@@ -47,6 +48,17 @@
      * updates the bottom view but takes no screenshot.
      */
     var footmarkMap: FootmarkMap? = null
+
+    /**
+     * Time in milliseconds between adding the markers to footmarkMap and taking its screenshot.
+     * Set it before setFootmark; a capture that is already scheduled keeps its delay. It has no
+     * effect on a MapView passed to setMapViewAndShareDialog.
+     */
+    var captureDelayMillis: Long = 1000
+        set(value) {
+            require(value >= 0) { "captureDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Call this before setFootmark when footmarkMap is used, because that path reads the lateinit
@@ -95,10 +107,11 @@
         shareBottomView.setFootmark(footmark)
         footmarkMap?.let {
             it.addMarkersWithFootmarks(footmark?.list)
-            // The capture runs one second after the markers are added, so they can be drawn first,
-            // and it is switched back to the main thread.
+            // The capture runs captureDelayMillis after the markers are added, so they can be drawn
+            // first, and it is switched back to the main thread.
+            val captureDelay = captureDelayMillis
             CoroutineScope(Dispatchers.IO).launch {
-                delay(1000)
+                delay(captureDelay)
                 CoroutineScope(Dispatchers.Main).launch {
                     captureMapView(footmarkMap!!.aMapView, shareDialog)
                 }
